Submitting on the upload-pictures screen uploads the chosen picture again on every tap. A quick double tap sends the same file twice and can open the preview screen twice. Coming back from the preview and pressing submit again also re-uploads a picture the server already has. The user can even open the picture selector while an upload is running.

The screen should send each chosen picture only once. Taps during a running upload should be ignored. Resubmitting an unchanged picture should go straight to the preview with the address already received. Picking a new photo or album image should upload that new picture normally.

Today `clickSubmit` reads the static `BasePhotosActivity.FILE_PATH`. If it is non-empty, it wraps it in a one-element list and calls `APIManagerUtils.getInstance().uploadImage` with a `BaseHandler.MyHandler`. When the handler gets `msg.what == 0` and a non-empty list, it writes `list.get(0)` to `application.checklist_image` and calls `goActivty(PreviewActivity.class, ...)` with the incoming `"EXTRA_STRING"` extra. Nothing records that a request is in flight, and nothing remembers what was uploaded. Each tap is handled as if it were the first.

Two situations come out of that. First, a double tap on the submit button (bound through the data binding to `clickSubmit`) starts two uploads of the same path. If both succeed, the preview is started twice. Second, the success branch does not finish this activity; it only calls `goActivty`, so the back button from the preview probably lands here again. `FILE_PATH` is still set. Another submit then uploads the same bytes a second time and gets a new server address for an image the server already stores.

Take `FILE_PATH = "/storage/a.jpg"`. Under the present lines, tapping twice quickly gives two `uploadImage` calls with `["/storage/a.jpg"]` and two preview launches. Going back and tapping once more gives a third call. Under the new lines, the first tap sets `uploading = true`, and the second tap returns immediately. When the answer arrives with, say, `["img/1.jpg"]`, the path and that address are remembered and the preview opens once. After coming back, a tap sees `filePath.equals(uploadedPath)` and a non-empty `uploadedImage`. It sets `application.checklist_image = "img/1.jpg"` again and opens the preview without any network call.

For the in-flight part, a plain boolean field `uploading` is enough. The event object is single-threaded: clicks and `handleMessage` both run on the main looper, which `MyHandler` built with the activity is probably tied to. The flag is set just before `uploadImage` and cleared as the first thing in `handleMessage`, after `super.handleMessage`. Clearing it before branching on `msg.what` means a failure (the `else` branch that shows `msg.obj`) or an empty result list also frees the button, so the user can retry as today. I am not disabling the button view itself. That would need the binding's button id, which I would have to check in the layout. Ignoring the tap in the event keeps the change inside this class.

While uploading, `clickAddPicture` also returns without showing `picSelectorDialog`. If the user could pick a new picture mid-upload, the running request would still finish with the old file and open the preview with it, which is confusing. Blocking the selector until the answer arrives avoids that.

For reuse, I keep two fields: `uploadedPath`, the file that was sent, and `uploadedImage`, the first address returned. The path is read once into a `final String filePath` at the top of `clickSubmit`. Both the upload list and the remembered value then refer to the same string, even if the static field changes while the request runs. The anonymous handler can capture it because it is final.

Comparing paths alone is not safe enough. The photo activity may well write every camera shot to a fixed file name, so a new photo could carry exactly the same `FILE_PATH` as the old one. For that reason the cache is dropped whenever the user actually starts a new choice: `takePicture()` and `phoneAlbum()` call a small `forgetUploadedPicture()` that nulls both fields before delegating to `uploadPicturesActivity.takePhoto()` or `phoneAlbum()`. `cancel()` leaves the cache alone, because cancelling the dialog keeps the current picture. The path comparison then only matters as a second check, for example when `FILE_PATH` was changed by another screen using the same static field.

The preview launch is needed from two places, the upload callback and the reuse branch, so it moves into a private `openPreview(String image)` on the event. It keeps the existing order: set `application.checklist_image`, then `goActivty` with `activity.getIntent().getStringExtra("EXTRA_STRING")`. The comment about forwarding `"EXTRA_STRING"` unchanged moves with it. `application` and `goActivty` are used unqualified inside the anonymous handler today. Since they have to be reachable from the event itself in the reuse branch, they are probably inherited members of `ActionBarEvent` or its base; that still has to be checked when compiling. Resetting `checklist_image` in the reuse path matters, because some other screen may have overwritten that application-wide value in the meantime.

I considered clearing `BasePhotosActivity.FILE_PATH` after a successful upload, which would also stop re-uploads. But the user would then get "please upload pictures" after coming back and would have to pick the same image again. Other screens may also rely on that static field. Leaving it untouched and remembering the result locally gives the better behaviour without side effects elsewhere.

Behaviour that stays the same: an empty `FILE_PATH` still shows `R.string.please_upload_pictures`. A `msg.what` other than 0 still shows `(String) msg.obj`. A null or empty result list still shows `the_picture_upload_failed_please_resubmit_it` and remembers nothing, so the next submit uploads again. Only the first returned address is used. `clickLeftView` still finishes the activity. The caller that builds the event with `new UploadPicturesEvent(this)` and the generated binding that calls `clickAddPicture` and `clickSubmit` see unchanged signatures.

One edge case: the cache lives in the event instance, and the activity creates that instance. If the activity is recreated, the cache is gone and the next submit uploads once more. That is acceptable and the same as today. The `uploading` flag is also reset on recreation, so a request from the old instance could race with a new one. That is no worse than now.

A test should pin down several things. Two `clickSubmit` calls before the handler answers cause one `uploadImage` call. After a successful answer, a second `clickSubmit` with the same `FILE_PATH` opens the preview with the remembered address and makes no request. After `takePicture()` or `phoneAlbum()`, a submit uploads again even if the path is identical. A failed or empty answer clears `uploading` and leaves nothing remembered. `clickAddPicture` does not show the dialog while an upload is running.

@@ -27,6 +27,12 @@
 public class UploadPicturesEvent extends ActionBarEvent implements PicSelectorDialog.PicSelectorDialogListener {
     private UploadPicturesActivity uploadPicturesActivity;
     private PicSelectorDialog picSelectorDialog;
+    // True while an upload request is running; further submits and picture changes are ignored.
+    private boolean uploading;
+    // The file path that was last uploaded successfully and the image address the server returned
+    // for it, so that submitting the same picture again opens the preview without a new upload.
+    private String uploadedPath;
+    private String uploadedImage;
 
     public UploadPicturesEvent(LibActivity libActivity) {
         super(libActivity);
@@ -51,6 +57,9 @@
      * 添加图片
      */
     public void clickAddPicture(View view) {
+        // Changing the picture while it is being uploaded would open the preview with the old one.
+        if (uploading)
+            return;
         picSelectorDialog.show();
     }
 
@@ -58,25 +67,38 @@
      * 完成
      */
     public void clickSubmit(View view) {
+        // A second tap while the first upload is still running would send the same file twice.
+        if (uploading)
+            return;
         // FILE_PATH is a static field on the photo activity class. A null or empty value means no
-        // picture was picked, and then only a prompt is shown.
-        if (!TextUtils.isEmpty(BasePhotosActivity.FILE_PATH)) {
+        // picture was picked, and then only a prompt is shown. The path is read once so that the
+        // upload and the remembered result refer to the same file.
+        final String filePath = BasePhotosActivity.FILE_PATH;
+        if (!TextUtils.isEmpty(filePath)) {
+            // The same picture was uploaded before (for example the user came back from the
+            // preview): reuse the returned address instead of uploading it again.
+            if (filePath.equals(uploadedPath) && !TextUtils.isEmpty(uploadedImage)) {
+                openPreview(uploadedImage);
+                return;
+            }
             List<String> list = new ArrayList<>();
             // The upload call takes a list, but only this one path goes into it.
-            list.add(BasePhotosActivity.FILE_PATH);
+            list.add(filePath);
+            uploading = true;
             APIManagerUtils.getInstance().uploadImage(list, new BaseHandler.MyHandler(activity) {
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
+                    // Every answer, success or failure, ends the running upload.
+                    uploading = false;
                     if (msg.what == 0) {
                         List<String> list = (List<String>) msg.obj;
                         // Only the first returned address is used. A null or empty list counts as
                         // a failed upload and asks the user to resubmit.
                         if (list != null && list.size() > 0) {
-                            application.checklist_image = list.get(0);
-                            // The "EXTRA_STRING" value from this activity's own intent is
-                            // forwarded unchanged to the preview screen.
-                            goActivty(PreviewActivity.class, activity.getIntent().getStringExtra("EXTRA_STRING"));
+                            uploadedPath = filePath;
+                            uploadedImage = list.get(0);
+                            openPreview(uploadedImage);
                         } else {
                             SnackbarUtil.showShorCenter(uploadPicturesActivity.uploadPicturesBinding.getRoot(), activity.getResources().getString(R.string.the_picture_upload_failed_please_resubmit_it));
                         }
@@ -89,6 +111,24 @@
             SnackbarUtil.showShorCenter(uploadPicturesActivity.uploadPicturesBinding.getRoot(), activity.getResources().getString(R.string.please_upload_pictures));
     }
 
+    /**
+     * 打开预览
+     */
+    private void openPreview(String image) {
+        application.checklist_image = image;
+        // The "EXTRA_STRING" value from this activity's own intent is forwarded unchanged to the
+        // preview screen.
+        goActivty(PreviewActivity.class, activity.getIntent().getStringExtra("EXTRA_STRING"));
+    }
+
+    /**
+     * A new picture is about to be chosen, so the remembered upload no longer matches it.
+     */
+    private void forgetUploadedPicture() {
+        uploadedPath = null;
+        uploadedImage = null;
+    }
+
     @Override
     public void cancel() {
     }
@@ -98,6 +138,7 @@
      */
     @Override
     public void takePicture() {
+        forgetUploadedPicture();
         uploadPicturesActivity.takePhoto();
     }
 
@@ -106,6 +147,7 @@
      */
     @Override
     public void phoneAlbum() {
+        forgetUploadedPicture();
         uploadPicturesActivity.phoneAlbum();
     }
 }
